Make the launch analytics report each opening of the app once, with its own launch source. Today a start launches a new report even when the previous one is still waiting for an activity, so one resume can produce several "App_open" events. A resume that happens before the report begins running is missed altogether. If the referrer lookup is slow, the source can be read from an intent that arrived later. "Install" can also go out again at every opening. It should be sent at most once per process. Opening counts and attribution depend on this.

Every call to onStart that passes the teldeZa.e.j() check launches a fresh coroutine. Inside it, a deferred activity is created, a lifecycle callback is registered to complete it, the referrer is fetched on the IO dispatcher, and further down the code awaits the activity to read its intent. Nothing connects one start with the next, so the observer cannot tell whether an earlier report is still waiting for its activity.

That missing link is the first cause of wrong counts. Each waiting coroutine has its own deferred and its own callback, and one resume triggers all the registered callbacks. Suppose the owner starts, stops before any activity resumes, starts again, and then an activity resumes. Under the present lines both deferreds complete from that single resume, and each coroutine that gets through its fetch goes on to send "App_open". That makes two events for one opening.

The second cause is where the registration sits. It happens in the coroutine body, and launch only promises that the body will run when the scope's dispatcher gets to it. If that dispatcher posts to the main thread instead of running immediately, the activity may start and resume before the body executes. The callback then arrives too late, the await hangs for the rest of that opening, and the leftover coroutine is released by some later resume, alongside the report that belongs to it. Which dispatcher the scope uses still has to be checked, but the observer shouldn't depend on the answer.

The third cause is about attribution. The deferred carries the Activity, and its intent property is only read after the referrer fetch has returned. An activity's intent can be replaced in the meantime through setIntent. Say the first opening resumes with notification=true while the fetch is slow, the user leaves, and comes back through a widget to the same activity, which adopts the new intent. The first report then reads widget=true and resolves to "widget", and since the extras are stripped after reading, the second finds nothing and falls back to "launcher".

"Install" has a related gap. Once the fresh-install test passes, the event is sent, and nothing in the observer remembers that it was. The test describes the state of the installation, not of this process, so it probably gives the same answer at the next opening. An install happens once, so I want the event sent at most once per process as well.

My plan is to treat the wait for a resume as the identity of an opening. The observer keeps the deferred of the latest start, and a new start returns early while that deferred is still active. An active deferred means no activity has resumed yet and the earlier report is still alive, which is exactly the situation where a second report would describe the same opening.

I considered checking whether the whole coroutine is still active, which looks simpler, but it would lose openings. A report that has its activity and is only waiting for a slow referrer is still running, yet a start arriving at that point is a genuinely new opening. With the deferred as the criterion, that start gets its own report. In the start, stop, start, resume sequence, the second start returns early and the resume leads to one "App_open".

The other option was to cancel the waiting report when the owner stops. I prefer to let it wait. It may already have fetched the referrer and sent "Install", and cancelling would throw that work away only to repeat it on the next start. Joining the waiting report gives the right count without involving the stop callback at all. Its launch source still comes from the activity that eventually resumes.

Registration moves out of the coroutine and into onStart itself, ahead of launch. From then on it doesn't matter when the body gets to run: if the activity resumes first, the deferred is already complete and the await returns straight away. On a dispatcher that runs immediately, the order of registering and then fetching is what it is today. The existing property that a resume during the IO wait is caught therefore still holds.

The deferred will carry the intent instead of the activity, captured in onActivityResumed. A later setIntent gives the activity a different object, so the captured one still describes the resume it came from. In the notification and widget example, the first report resolves to "notification" and the second to "widget". Activity.intent can be null, so the deferred's type has to allow null, and the existing fallback to "launcher" keeps covering that case. Reading and stripping the extras stay after the await. I don't want to move the stripping into the callback, because an activity may look at those extras in its own onResume.

Cleanup needs care now that registration comes before the coroutine. Today the coroutine's job cancels the deferred on completion, but that hook is installed from inside the body. If the scope were already cancelled, the body would never run, and a callback registered beforehand would stay registered. So I attach the completion hook to the Job that launch returns, which fires even for a job that is cancelled from the outset. Cancelling a deferred that has already completed does nothing; cancelling a waiting one removes its callback.

The same hook covers failure. If config.fetch() throws, the job ends and the deferred is cancelled with it, so it is no longer active and the next start launches a new report. A failed report therefore can't block later ones. The field is only touched in onStart, which lifecycle owners deliver on the main thread, so it needs no synchronisation. It does keep the last intent reachable until the next report replaces it, which I find acceptable.

The "Install" marker is different, because overlapping reports may reach it from whatever threads the scope uses. A compareAndSet on an AtomicBoolean lets exactly one of them send the event. I place it after the fresh-install test so that a report which fails the test doesn't use up the claim. The marker lives in memory only: whether a later process sends "Install" again is still decided by the existing conditions. Persisting it would mean a new stored value, which this problem doesn't call for.

Tests should pin down start, stop, start, resume giving one "App_open", and a resume delivered before a queued dispatcher runs the body still being reported. A second start during a slow fetch, after the first activity resumed, should give two events, each with the source of its own intent. Two fresh-install openings in one process should give one "Install". I'd also check that no callback remains registered when the fetch throws or when the scope is cancelled before the start, and that a start after a failed fetch launches a new report.

@@ -1,7 +1,9 @@
 /*
- * When a lifecycle owner starts, and teldeZa.e.j() is false, a coroutine fetches the install
- * referrer off the main thread. It may then send an "Install" event, waits for the next resumed
- * activity to read and strip its launch-source extras, and sends the user status and "App_open".
+ * When a lifecycle owner starts, and teldeZa.e.j() is false, the observer listens for the next
+ * resumed activity, and a coroutine fetches the install referrer off the main thread. It may then
+ * send an "Install" event, at most once per process, waits for the intent of that activity to read
+ * and strip its launch-source extras, and sends the user status and "App_open". A start that comes
+ * while an earlier one still waits for its activity launches no second report.
  * When the owner stops, it sends "App_entered_background" with the last screen. That event is
  * preceded by "exit_app" when teldeZa.e.i() holds and the tracked flag is false. The other
  * callbacks do nothing.
@@ -10,15 +12,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.utils.InstallReferrer
 import app.utils.SimpleActivityLifecycleCallbacks
 import com.zipoapps.teldeza.b_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,43 +34,32 @@
     private val tracked: TrackedFlagSource
     ) : DefaultLifecycleObserver {
 
+    // Completes with the intent of the first activity that resumes after a start, and is cancelled
+    // if the report of that start ends first. Only onStart uses this field, on the main thread.
+    private var openingIntent: CompletableDeferred<Intent?>? = null
+
+    // Claimed by the report that sends "Install". Reports can overlap, so the claim is atomic.
+    private val installReported = AtomicBoolean(false)
+
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) {
         val teldeZa = teldeZa
-        // This check runs again on every onStart, so each start either skips all launch work or
-        // launches a new coroutine.
+        // This check runs again on every onStart, and a start that fails it skips all launch work.
         if (teldeZa.e.j()) return
 
+        // An earlier start has not seen an activity yet. Its report takes the next resume, so a
+        // second report would count the same opening twice.
+        if (openingIntent?.isActive == true) return
 
-        scope.launch {
+        // Listening begins before the coroutine does. The scope may run the body only after the
+        // activity has resumed, and a callback registered in the body would miss that resume.
+        val resumedIntent = listenForResumedIntent()
+        openingIntent = resumedIntent
+
+        val report = scope.launch {
             val analytics = teldeZa.n
             val prefs = teldeZa.e
-
-            val resumedActivity = CompletableDeferred<Activity>()
-
-            val callbacks = object : SimpleActivityLifecycleCallbacks() {
-                override fun onActivityResumed(activity: Activity) {
-                    resumedActivity.complete(activity)
-                }
-            }
-
-            // Registering before the referrer fetch means a resume that happens during the IO wait
-            // is still caught. Only the first resume completes the deferred; later ones are
-            // ignored.
-            application.registerActivityLifecycleCallbacks(callbacks)
-
-            // Runs whether the deferred completed with an activity or was cancelled, so the
-            // callback is always removed.
-            resumedActivity.invokeOnCompletion {
-                application.unregisterActivityLifecycleCallbacks(callbacks)
-            }
-
-            // If the coroutine ends or is cancelled before any activity resumes, this cancels the
-            // deferred, which in turn triggers the unregister above.
-            coroutineContext.job.invokeOnCompletion {
-                resumedActivity.cancel()
-            }
 
             val referrer = withContext(Dispatchers.IO) {
                 config.fetch()
@@ -83,7 +75,8 @@
                 } catch (e: Throwable) {
                     true
                 }
-                if (isFreshInstall) {
+                // Later openings in the same process find the claim taken and send nothing.
+                if (isFreshInstall && installReported.compareAndSet(false, true)) {
                     analytics.eventTracker.sendEvent(
                         "Install", mapOf(
                             "source" to referrer.ifEmpty { "not_set" }
@@ -96,7 +89,9 @@
             // notification=true with app_launch_source="x" yields "notification". Removing the
             // extras stops the same intent from being attributed again. A null intent, no match,
             // or a null string extra gives "launcher".
-            val launchForm = resumedActivity.await().intent?.run {
+            // This is the intent the activity resumed with, even if it has been given a newer one
+            // during the referrer fetch.
+            val launchForm = resumedIntent.await()?.run {
                 val useThis = when {
                     getBooleanExtra("notification", false) -> "notification"
                     getBooleanExtra("widget", false) -> "widget"
@@ -140,6 +135,33 @@
             analytics.eventTracker.sendEvent("App_open", params)
         }
 
+        // If the report ends before any activity resumes, this cancels the deferred, which in turn
+        // removes the callback. It also runs when the scope was already cancelled and the body
+        // never started. A deferred that has completed is left as it is.
+        report.invokeOnCompletion {
+            resumedIntent.cancel()
+        }
+    }
+
+    private fun listenForResumedIntent(): CompletableDeferred<Intent?> {
+        val resumedIntent = CompletableDeferred<Intent?>()
+
+        val callbacks = object : SimpleActivityLifecycleCallbacks() {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first resume completes the deferred; later ones are ignored.
+                resumedIntent.complete(activity.intent)
+            }
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+
+        // Runs whether the deferred completed with an intent or was cancelled, so the callback is
+        // always removed.
+        resumedIntent.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+
+        return resumedIntent
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
